Each entity currently has to be wired up in three separate places: its registration, the common-setup call to its static init, and the attribute-creation handler. Adding a third mob means remembering all three. Missing one fails quietly, or crashes later when the entity spawns without attributes. I want to declare an entity's init routine and attribute set in the same statement that registers its type, so the setup and attribute handlers cover every such entity automatically. Existing behaviour for the villager and golem has to stay the same, including the order in which their init routines run.

Today the two entity types are declared through the `register` helper. That helper only wraps the builder in a supplier for the deferred register. The wiring that makes each mob usable lives elsewhere, in two hand-maintained lists. The `init` handler enqueues `DarkvillagerEntity.init()` and `DarkgolemEntity.init()` by name. The `registerAttributes` handler calls `event.put` once per type with `createAttributes().m_22265_()`. Nothing ties those lists to the registry objects. A new type registered without a matching `put` probably only shows up once something tries to spawn it.

The gap is structural. Every living entity this mod declares needs the same three facts: a name and builder, a static init, and an attribute builder. Today those facts are spread across the class. I want a second `register` overload that takes the init as a `Runnable` and the attribute source as a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing two-argument helper and records both extra pieces in private collections. The two handlers then iterate those collections instead of naming each entity.

I am keeping the existing two-argument `register` untouched. It still fits any future non-living type that has no attributes. The new overload bounds `T` by `LivingEntity`, because `event.put` expects a living entity type. That bound turns a mismatched attribute registration into a compile error.

I also considered having the handlers walk `REGISTRY.getEntries()`. That would still need some per-type table to find the init and attribute methods, so the table might as well be filled where the type is declared. The attribute suppliers stay lazy. `createAttributes()` is still first invoked inside `registerAttributes`, as it is now, not during class loading. The inits are still enqueued through `enqueueWork`, so they run on the main thread after the parallel dispatch, exactly as today.

Ordering matters in two ways. The collections are static fields, and `DARKVILLAGER` and `DARKGOLEM` call `register` during class initialisation. The collections therefore have to be declared before those fields, or the first registration hits a null list. For init order, I use an `ArrayList` of runnables and a `LinkedHashMap` keyed by registry object. Both keep declaration order, so the villager's init still runs before the golem's, and attributes are put in the same sequence as now.

Two examples. Declaring `DARKGOLEM` today registers "darkgolem" with the builder and nothing else. Its init and attributes depend on separate lines further down. With the new overload, the same declaration also appends `DarkgolemEntity::init` to the init list and maps `DARKGOLEM` to `DarkgolemEntity::createAttributes`. When attribute creation fires, the loop performs `event.put(DARKGOLEM.get(), DarkgolemEntity.createAttributes().m_22265_())`, the same call as the current line. During common setup, the enqueued task runs `DarkvillagerEntity.init()` and then `DarkgolemEntity.init()`, the same order as the lambda it replaces.

Callers see no difference. `DARKVILLAGER` and `DARKGOLEM` keep their names and types, so the `.get()` calls in the entity constructors, renderers and test still work. The spawn eggs still receive the same registry objects. One handler comment talks about "the two init calls" and needs to say the registered inits run in declaration order. The comment about `get()` being safe during attribute creation still holds. A useful test is that after setup both registered types have attribute sets, with the golem's matching `DarkgolemEntity.createAttributes()`. The test should also confirm that a type declared through the new overload needs no further wiring.

@@ -11,7 +11,9 @@
 import net.mcreator.darkvillage.entity.DarkvillagerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,19 +22,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkVillageModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dark_village");
+	// Filled by the living-entity register overload; must be declared before the entity fields below.
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Both types share tracking range 64, update interval 3 and velocity updates. They differ only
 	 * in the second float passed to m_20699_: 1.95 here and 1.8 for the golem.
 	 */
 	public static final RegistryObject<EntityType<DarkvillagerEntity>> DARKVILLAGER = register("darkvillager",
 			EntityType.Builder.<DarkvillagerEntity>m_20704_(DarkvillagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DarkvillagerEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(DarkvillagerEntity::new).m_20719_().m_20699_(0.6f, 1.95f),
+			DarkvillagerEntity::init, DarkvillagerEntity::createAttributes);
 	public static final RegistryObject<EntityType<DarkgolemEntity>> DARKGOLEM = register("darkgolem",
 			EntityType.Builder.<DarkgolemEntity>m_20704_(DarkgolemEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DarkgolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DarkgolemEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DarkgolemEntity::init, DarkgolemEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ is called with registryname only at
@@ -42,20 +55,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type together with its static init and attribute source, so the
+	 * common setup and attribute creation handlers pick it up in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the two init calls until after the parallel event dispatch, then runs
-		// them one after the other on the main thread.
-		event.enqueueWork(() -> {
-			DarkvillagerEntity.init();
-			DarkgolemEntity.init();
-		});
+		// enqueueWork defers the registered init calls until after the parallel event dispatch, then
+		// runs them one after the other on the main thread, in declaration order.
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because this event fires after entity types are registered.
-		event.put(DARKVILLAGER.get(), DarkvillagerEntity.createAttributes().m_22265_());
-		event.put(DARKGOLEM.get(), DarkgolemEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
